The downloaded-audio list shows a play/pause icon on every row, and the listener interface has a play callback, but nothing ever calls it. Tapping the icon just falls through to the row click, so the screen cannot tell "play this" apart from "open or select this". Tapping the icon outside delete mode should report a play request for that row. There should also be a way to refresh just the affected rows when playback starts or stops, instead of rebinding the whole list. Then the pause/play icon and its label stay correct.

Right now `convert` sets the play icon's image and the `play_word` label from `mPresenter.isPlaying(audioTable)`. It hides the icon in delete mode and shows it otherwise. The icon itself has no click listener, so a tap on it lands on the convert view's click handler. Outside delete mode that handler does nothing but call `mListener.onAdapterClickItem(audioBean)` and track the click. Meanwhile `AdapterListener` declares `onAdapterClickPlay(AudioBean)`, and the fragment implements it, but the adapter never invokes it. The icon is therefore purely decorative, and the play callback is dead.

The fix is to give the icon its own click listener in `convert`. It calls `onAdapterClickPlay` with the bound `audioBean` and then calls `ClickTracker.trackViewOnClick(v)`, the same way the row listener tracks its clicks. Because the icon consumes the click, the row handler no longer fires for taps on the icon. That is intended: a play tap should not also count as an item click. Taps anywhere else on the row behave exactly as before.

Delete mode needs a thought. The icon is set to `View.GONE` when `mIsDeleting` is true, so it cannot receive taps then. Recycled rows are rebound whenever `notifyDataSetChanged(boolean)` flips the mode, so the visibility is always current. I still guard the callback with `!mIsDeleting`. That keeps a stale or programmatic click from starting playback while the user is choosing items to delete. The listener null check mirrors the row click and long click code.

The second half concerns refreshing. The comment above the icon binding already says that a row must be rebound to follow a change in play state. Today the only rebinding this code uses is `notifyDataSetChanged()` or `notifyDataSetChanged(boolean)`, and both redraw every row. Once play taps are reported, the caller will toggle playback often and will want a cheap refresh. I add a small public method that takes an `AudioBean` and looks it up in `mDatas` with `indexOf`. If the bean is found, it calls `notifyItemChanged` for that position, so `convert` reruns for that row and re-reads `isPlaying` for both the icon and the label. An unknown bean gives an index of -1 and does nothing.

I considered matching on the `AudioTable` instead. But the only accessors this adapter uses on it are display getters like `getSubject` and `getImageUrl`, and I do not want to rely on an `equals` I cannot confirm. The fragment's callbacks already receive the `AudioBean` that was bound, so looking up that same object is reliable. When playback switches from one item to another, the caller refreshes both beans. That keeps the method simple and avoids hidden state in the adapter about which row was last playing.

As an example, take three rows in normal mode, none playing. Today a tap on the second row's icon calls `onAdapterClickItem` with that bean, and `onAdapterClickPlay` never runs. With the change, the same tap calls `onAdapterClickPlay` with that bean and not `onAdapterClickItem`. If the caller then starts playback and passes the bean to the new refresh method, `indexOf` returns 1 and only row 1 is rebound. Its icon becomes `aj_audio_pause_icon` and its label becomes the `tb_pause` string. In delete mode the icon is gone, a tap on the row toggles its check as before (unless the item is in the play list), and no play callback fires.

Nothing else in the adapter changes. `toggleChooseAll`, the check box handling, the long click and the title width logic all stay as they are. The class header comment names only row clicks and long clicks as reaching the listener, so it needs updating. I also document the play callback in the interface so its delete-mode behaviour is clear. The fragment already implements `onAdapterClickPlay`, so no caller has to change to compile. It probably wants to start calling the refresh method from there.

A test should pin down four things. In normal mode, clicking the icon calls `onAdapterClickPlay` once with the bound bean and does not call `onAdapterClickItem`. After `notifyDataSetChanged(true)`, the icon is gone and no play callback fires. The refresh method triggers a change notification only for the matching position. It triggers none for a bean that is not in the list.

@@ -3,7 +3,8 @@
  * shows the cover, title, duration, size, a clip flag, and a play or pause icon taken from the
  * presenter. A delete mode set through notifyDataSetChanged(boolean) shows the check boxes, hides
  * the play icon, and lets row clicks toggle items that are not in the play list. Row clicks and
- * long clicks are passed on to the AdapterListener.
+ * long clicks are passed on to the AdapterListener, and so are clicks on the play icon outside
+ * delete mode. A single row can be rebound after its play state changes.
  */
 package com.belnoro.android.feature.mine.download.ui.adapter;
 
@@ -123,6 +124,14 @@
             ivPlay.setImageResource(mPresenter.isPlaying(audioTable) ? R.mipmap.aj_audio_pause_icon : R.mipmap.aj_audio_play_icon);
             holder.setText(R.id.play_word, ivPlay.getResources().getString(mPresenter.isPlaying(audioTable) ? R.string.tb_pause : R.string.tb_play));
             ivPlay.setVisibility(mIsDeleting ? View.GONE : View.VISIBLE);
+            // The play icon consumes its own click, so a play tap does not also count as a row
+            // click. It is hidden in delete mode and reports nothing there.
+            ivPlay.setOnClickListener(v -> {
+                if (!mIsDeleting && mListener != null) {
+                    mListener.onAdapterClickPlay(audioBean);
+                }
+                ClickTracker.trackViewOnClick(v);
+            });
             ((RelativeLayout.LayoutParams) line.getLayoutParams()).leftMargin = holder.getConvertView().getResources().getDimensionPixelOffset(mIsDeleting ?  R.dimen.x_130_00 : R.dimen.x_96_00);
 
             /**cb_choose_one*/
@@ -161,10 +170,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the row holding the given item, so its play icon and label follow a change in
+     * play state without rebinding the whole list. Items not in the list are ignored.
+     */
+    public void notifyPlayStateChanged(AudioBean audioBean) {
+        int position = mDatas.indexOf(audioBean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     public interface AdapterListener {
         void onAdapterClickItem(AudioBean audioBean);
 
+        /**
+         * Called when the play icon of a row is clicked. Never called in delete mode.
+         */
         void onAdapterClickPlay(AudioBean audioBean);
 
         boolean onAdapterLongClickItem(AudioBean audioBean);
